The layout constants are built as chains of numbered codes for glyph sizes, item kinds, pictures, blocks and screens, plus three date-time style strings. Nothing says where a chain ends, though. Code that gets a block type, screen number or style from outside has no way to tell whether the value is one the LCD code knows. It has to hard-code the last name in each chain or repeat the string comparisons. I want each chain to state how many codes it holds, and a simple yes/no check for each kind of code. Adding a name to a chain should then update that check with it.

The class is a flat list of constants, and most of the code groups in it are chains: each value is the previous one plus one. The block codes run from BLOCK_BLANK to BLOCK_CLEAR, 0 through 14. The screen codes run from SCREEN_I to SCREEN_WEATHER, 0 through 6. Item kinds run from ITEM_PIC to ITEM_PIC_WEEK, 0 through 6. Sizes run from SIZE_BIG to SIZE_BIGH, 0 through 6. Picture indexes run from PIC_INDEX_DIVIDER_X to PIC_INDEX_CALENDAR, 0 through 16. The three date-time styles are plain strings: "block", "analog" and "digital". Each chain's range is written down only in a javadoc sentence. No code expresses it.

That gap matters where these codes come from outside. The program's service passes Config.BLOCK_* values into setBlockType. Block compares an incoming string against DATETIME_ANALOG, DATETIME_DIGITAL and DATETIME_BLOCK in turn. Any of these numbers or strings may first come from stored settings or from a message. A caller that wants to know whether 15 is a block type has two choices today. It can write `type <= Config.BLOCK_CLEAR`, or it can copy the three string comparisons. Either way the knowledge of where the chain ends is copied to the call site. The header comment itself warns that adding a name renumbers everything after it, and every copied bound goes stale when someone appends a name.

I want two things. First, a count constant that closes each chain: the number of codes, one past the last name. Second, a small predicate per kind of code that checks against that count. The count lives next to the last name it depends on. Whoever appends a name sees it right there and moves its base to the new last name. The predicates never name the last member directly; they only compare with the count, so they follow it automatically.

One alternative is to have the predicates compare against the last name directly, for example `type <= BLOCK_CLEAR`. That works, but then each predicate needs its own edit whenever a chain grows. It also gives callers no number to size a table with. A count is the usual closing member of such a chain. With it, "valid" is simply `0 <= code < COUNT`, and a caller that keeps one entry per block or per screen can size an array from the same constant.

A second alternative is to turn the chains into enums. That would change the type of every public code. It would break the int-based switches and the setBlockType calls elsewhere in the program, and it is far beyond a small option. The int constants stay exactly as they are. Nothing existing is renamed or renumbered, so BLOCK_CALL is still 3 and SCREEN_WEATHER is still 6, and every current caller compiles and behaves the same.

For visibility I follow what the file already does. The block and screen codes and the date-time strings are public, so BLOCK_COUNT, SCREEN_COUNT, isBlockType, isScreen and isDateTimeStyle are public too. Sizes, item kinds and picture indexes are protected layout details, so SIZE_COUNT, ITEM_COUNT and PIC_INDEX_COUNT and their predicates (isSize, isItem, isPicIndex) stay protected, usable inside the package and in subclasses.

The counts come out as follows. ITEM_COUNT is ITEM_PIC_WEEK + 1, which is 7. SIZE_COUNT is SIZE_BIGH + 1, which is 7. PIC_INDEX_COUNT is PIC_INDEX_CALENDAR + 1, which is 17. BLOCK_COUNT is BLOCK_CLEAR + 1, which is 15. SCREEN_COUNT is SCREEN_WEATHER + 1, which is 7. Each count is declared directly after the name it builds on, in the same chained form, so the pattern reads the same as the rest of the group.

The lower bound of each check uses the chain's first name rather than a literal 0: BLOCK_BLANK, SCREEN_I, ITEM_PIC, SIZE_BIG and PIC_INDEX_DIVIDER_X. The picture chain is the one oddity. PIC_INDEX_DIVIDER_Y and PIC_INDEX_CALL are written as the literals 1 and 2, not chained. Still, they are contiguous with 0 and with the chain that follows, so a 0-to-count range is accurate for pictures as well.

For the strings I only compare against the three existing constants. I call equals on the constant, not on the argument. That way a null argument simply gives false instead of throwing, and the test stays case-sensitive, just like Block's own comparisons. I do not add a public array of the three styles, because a public static final array can still be modified by anyone holding it. A predicate says what is needed without exposing mutable state.

Some examples under the present lines. There is no way to ask whether 15 is a block type except by comparing with BLOCK_CLEAR by hand, and nothing at all answers whether "Analog" is a style. Under the new lines, isBlockType(14) is true because 14 < 15, isBlockType(15) is false, and isBlockType(-1) is false because of the BLOCK_BLANK bound. isScreen(6) is true and isScreen(7) is false. isDateTimeStyle("analog") is true, isDateTimeStyle("Analog") is false, and isDateTimeStyle(null) is false. isPicIndex(16) is true for PIC_INDEX_CALENDAR, and isPicIndex(17) is false.

Several comments need care. The class header warns about renumbering but says nothing about closing counts. I extend it to say that each chain ends in a count one past its last name, that the range checks rest on those counts, and that a newly appended name must become the count's base. The screen javadoc ("Screen codes 0 through 6") stays true, and I extend it to mention SCREEN_COUNT. The block, size, item and picture javadocs still describe their values correctly. I leave them alone and give each new count its own short javadoc with its value.

One edge worth stating: BLOCK_CLEAR is itself a valid block type under this check. It is a member of the chain, and setBlockType may well be asked for it, so excluding it would change what counts as a known code. I keep the check purely about membership in the chain. Whether a given block type makes sense in a given slot is the caller's business.

A test should pin down the counts: 7, 7, 17, 15 and 7. It should check both ends of every range: the first name true, the last name true, one past the last false, and -1 false. It should also cover the three style strings, a case-changed variant and null for isDateTimeStyle. A further check that each count equals its chain's last name plus one would catch anyone who appends a name and forgets to move the count's base. That is the one maintenance slip this design still allows.

@@ -4,7 +4,9 @@
  * the public block, screen and date-time style identifiers. Most code groups are chains in which
  * each value is the previous one plus one, so adding or reordering a name renumbers everything
  * after it. Several offsets are computed from SPACE_WIDTH_ELEMENT or Canvas.DEFAULT_LINE_HEIGHT,
- * so changing those moves every derived position.
+ * so changing those moves every derived position. Each chain closes with a count one past its last
+ * name, and the range checks at the end of the class rest on those counts, so a name appended after
+ * the last one must also become the base of that chain's count.
  */
 package com.zendatro.trakdotwatch18.lcd;
 
@@ -40,6 +42,10 @@
         protected static final int ITEM_PIC_DIGIT = ITEM_CHINESE + 1;
         protected static final int ITEM_PIC_MONTH = ITEM_PIC_DIGIT + 1;
         protected static final int ITEM_PIC_WEEK = ITEM_PIC_MONTH + 1;
+        /**
+         * Number of item kinds, 7, one past ITEM_PIC_WEEK.
+         */
+        protected static final int ITEM_COUNT = ITEM_PIC_WEEK + 1;
 
         /**
          * Base spacing of 8 pixels; several date, log, call and calendar offsets below are
@@ -55,6 +61,10 @@
         protected static final int SIZE_SMALL30 = SIZE_VERYSMALL + 1;
         protected static final int SIZE_SMALL45 = SIZE_SMALL30 + 1;
         protected static final int SIZE_BIGH = SIZE_SMALL45 + 1;
+        /**
+         * Number of size codes, 7, one past SIZE_BIGH.
+         */
+        protected static final int SIZE_COUNT = SIZE_BIGH + 1;
 
         //图片的索引
         protected static final int PIC_INDEX_DIVIDER_X = 0;
@@ -78,6 +88,10 @@
         protected static final int PIC_INDEX_PLAY = PIC_INDEX_NEXT + 1;
         protected static final int PIC_INDEX_STOP = PIC_INDEX_PLAY + 1;
         protected static final int PIC_INDEX_CALENDAR = PIC_INDEX_STOP + 1;
+        /**
+         * Number of picture indexes, 17, one past PIC_INDEX_CALENDAR.
+         */
+        protected static final int PIC_INDEX_COUNT = PIC_INDEX_CALENDAR + 1;
 
         //Screen_VI
         protected static final int OFFSET_HOUR_FULLSCREEN_X = 0;
@@ -242,9 +256,14 @@
         public static final int BLOCK_CALENDAR = BLOCK_MUSIC + 1;
         public static final int BLOCK_BATTERY = BLOCK_CALENDAR + 1 ;
         public static final int BLOCK_CLEAR = BLOCK_BATTERY + 1;
-
-        /**
-         * Screen codes 0 through 6, SCREEN_I to SCREEN_WEATHER.
+        /**
+         * Number of block codes, 15, one past BLOCK_CLEAR; a table with one entry per block type
+         * can be sized from it.
+         */
+        public static final int BLOCK_COUNT = BLOCK_CLEAR + 1;
+
+        /**
+         * Screen codes 0 through 6, SCREEN_I to SCREEN_WEATHER, closed by SCREEN_COUNT at 7.
          */
         public static final int SCREEN_I = 0 ;
         public static final int SCREEN_II = SCREEN_I + 1 ;
@@ -253,6 +272,55 @@
         public static final int SCREEN_V = SCREEN_IV + 1;
         public static final int SCREEN_VI = SCREEN_V + 1 ;
         public static final int SCREEN_WEATHER = SCREEN_VI + 1 ;
+        public static final int SCREEN_COUNT = SCREEN_WEATHER + 1 ;
+
+        /**
+         * True when type is one of the block codes, BLOCK_BLANK up to but not including
+         * BLOCK_COUNT.
+         */
+        public static boolean isBlockType(int type) {
+                return type >= BLOCK_BLANK && type < BLOCK_COUNT;
+        }
+
+        /**
+         * True when screen is one of the screen codes, SCREEN_I up to but not including
+         * SCREEN_COUNT.
+         */
+        public static boolean isScreen(int screen) {
+                return screen >= SCREEN_I && screen < SCREEN_COUNT;
+        }
+
+        /**
+         * True when value is exactly one of DATETIME_BLOCK, DATETIME_ANALOG or DATETIME_DIGITAL.
+         * The comparison is case-sensitive, and null gives false.
+         */
+        public static boolean isDateTimeStyle(String value) {
+                return DATETIME_BLOCK.equals(value)
+                        || DATETIME_ANALOG.equals(value)
+                        || DATETIME_DIGITAL.equals(value);
+        }
+
+        /**
+         * True when size is one of the size codes, SIZE_BIG up to but not including SIZE_COUNT.
+         */
+        protected static boolean isSize(int size) {
+                return size >= SIZE_BIG && size < SIZE_COUNT;
+        }
+
+        /**
+         * True when item is one of the item kinds, ITEM_PIC up to but not including ITEM_COUNT.
+         */
+        protected static boolean isItem(int item) {
+                return item >= ITEM_PIC && item < ITEM_COUNT;
+        }
+
+        /**
+         * True when index is one of the picture indexes, PIC_INDEX_DIVIDER_X up to but not
+         * including PIC_INDEX_COUNT.
+         */
+        protected static boolean isPicIndex(int index) {
+                return index >= PIC_INDEX_DIVIDER_X && index < PIC_INDEX_COUNT;
+        }
 
 
 }
